The conversation list can show names and message previews, but a screen that lets the user search has no way to point out where the typed text occurs. The user has to scan every row by eye. A caller should be able to give the adapter a search text and have each occurrence marked in sender names and message texts, ignoring case, and should be able to ask which row positions contain it. Masked messages, hidden profiles and media phrases must never count as matches. With no search text, rows look as they do today.

The adapter writes names and message texts into the row as plain strings. In the support case, `titleText` gets the latest message's `content` and `captionText` gets the user's `fullName`. In a normal chat, `actionText` gets `fullName`, and `titleText` gets either ten asterisks or the message content. None of these assignments knows about a search, and the members around `getItem` offer nothing but access by position. A search screen built on this adapter can therefore only show unmarked rows.

A caller could try to do this from outside by reading the list and styling the views, but that does not work well. The rows are rebound as they scroll, and each bind overwrites the text. The decision about what a row actually shows, such as the masking, is also made inside the bind. The adapter is the only place that knows both the shown text and the moment it is set, so the marking belongs here.

I want one piece of state, `searchQuery`, which is empty by default. Its setter trims the value, so "  ann " is stored as "ann", and it returns early if the trimmed text equals the current one. This matters for a search box, because typing a trailing space would otherwise rebind rows for no visible difference. Spaces inside the query are kept, since "anna b" is a reasonable thing to look for.

I do not want this property to filter the list. The constructor receives `itemList`, and `getItem` and `addItem` work directly on that same object, so dropping rows from it would destroy the caller's data. Keeping a second filtered list would make the positions seen by `getItem` and by the RecyclerView disagree. Marking leaves the content and order of the list alone, and callers that need to jump between hits can use `matchingPositions`, which returns plain indexes into the current list.

When the query changes, the simple choice would be to announce the whole data set as changed. Binding a normal row enqueues an image request for the photo, though, so rebinding every row on each keystroke is wasteful. The setter instead notifies a position only if its conversation matches the previous query or the new one. The first condition clears old marks and the second draws new ones. A row that matches neither has no mark before or after, so it can stay as it is.

That makes the matching rule the delicate part, because it must agree with what the row displays. For a support row both the sender's name and the content are shown directly, so a hit in either counts. The support check is needed both in the bind and in the matching, so I move the id comparison into `isSupport` and let the `when` call it. The comparison still ignores case and is still false for a null conversation or a null id.

In a normal chat there are three traps. The first is the masked preview. If the match looked at the raw content, a query could report a row whose title is only asterisks, and the user would learn what the mask is meant to cover. The masking test therefore moves into `isMasked`, which both the bind and `matchesQuery` use. It keeps the present meaning: only a message with `myMessage == false` and a flagged word is masked, while a null `myMessage` leaves the text readable.

The second trap is a hidden user. Such a row should not reveal the name through a search, so `matchesQuery` ignores a name hit when `hidden` is true. The name is marked only on the line that already writes `fullName` after the photo request, so text shown for a hidden profile gets no mark. The third trap is media. For voice, image, video and gift messages the row shows a phrase in place of the content, so a hit in the raw content would point at text that is not on screen. `MEDIA_TYPES` lists these four, and I still have to check that it agrees with the types the rest of the bind handles.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold text is the obvious alternative, but a name may already be bold in the layout, and then a bold span would show nothing. A half-transparent amber background should stay readable on light and dark rows, and it needs no new colour resource. The colour is a private constant, so it can move to a resource later without affecting callers.

Take a normal chat whose user is called "Anna Hannam", with the query "ann". Under the present lines `actionText` receives the bare string, and no query can be supplied at all. Under the new lines `highlightQuery` finds the first hit at index 0 and the next at index 6, so characters 0 to 2 and 6 to 8 get the background and the letters themselves do not change. The search continues from the end of each hit, so hits never overlap: "aa" in "aaa" gives a single mark at the start.

Now take a message from the other user whose content is flagged by the filter and also contains "later". The present lines put "**********" into `titleText`, and the new lines do the same, because `MASKED_PREVIEW` holds the same ten asterisks and is assigned without going through `highlightQuery`. With the query "later", the row is left out of `matchingPositions` unless its visible name contains that word. A query of "*" does not light up the mask either. If the same content is my own message, it is shown as typed, and "later" is marked in it.

The cost of matching is worth a thought, since the setter walks the whole list and may test each conversation twice. A substring check is cheap, but `ProfanityFilter` may not be, and a new one is created for each check just as each bind does today. `matchesQuery` therefore looks for the query in the content first and asks `isMasked` only when there is a hit in a non-media message. `isMasked` in turn tests `myMessage` before it builds the filter, so my own messages never reach it. I prefer that to sharing one filter instance, because I would have to check first that it keeps no state.

With an empty query, `highlightQuery` returns its argument unchanged, including null, so every text view receives exactly what it receives now. No constructor parameter changes, so existing construction keeps compiling. A row appended through `addItem` while a query is set is marked when it is bound, with no extra call. Positions from `matchingPositions` are a snapshot, so a caller has to ask again after the list changes, and the documentation comment says so.

Tests should pin down the agreement between what is marked and what is reported. Useful cases are a hit in a support sender's name, a hidden user whose real name contains the query, a flagged message from the other user against the same text sent by me, and a voice message whose content happens to contain the query. On the setter, a test should check that moving from "ann" to "bob" notifies rows matching either one and no others, that setting the same text with extra spaces notifies nothing, and that clearing the query restores plain text.

@@ -4,11 +4,16 @@
  * message, chosen by conversation id, or as a normal chat with a photo, a masked or typed preview,
  * a relative time and an unread badge. Gift previews look the gift up in the configuration held by
  * PreferencesStore. Callers read the list through several accessors and change it through
- * removeItem and addItem, which send the matching change notices.
+ * removeItem and addItem, which send the matching change notices. While searchQuery is set, its
+ * occurrences in the shown names and message texts are marked, and matchingPositions tells which
+ * rows have one.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import app.ban.AppUtils
 import app.binding.ItemCardBase
@@ -68,6 +73,92 @@
 
     fun getItem(position: Int) = itemList[position]
 
+    /**
+     * The text to mark in names and message texts, ignoring case; an empty text marks nothing.
+     * Spaces around it are dropped. Setting it never filters or reorders the list, it only rebinds
+     * the rows that match the previous text or the new one.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+
+            val previous = field
+            field = query
+            itemList.forEachIndexed { position, conversation ->
+                // A match with the previous text has a mark to clear, a match with the new one has
+                // a mark to draw; all other rows look the same before and after.
+                if (matchesQuery(conversation, previous) || matchesQuery(conversation, query)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Returns the positions of the rows that show searchQuery, in list order, or an empty list when
+     * no text is set. The result is a snapshot: ask again after the list has changed.
+     */
+    fun matchingPositions(): List<Int> {
+        return itemList.indices.filter { matchesQuery(itemList[it], searchQuery) }
+    }
+
+    /**
+     * Tells whether the row of this conversation shows the query. Only text that is really on
+     * screen counts, so a search never gives away a hidden name or a masked message.
+     */
+    private fun matchesQuery(conversation: ConversationListModel, query: String): Boolean {
+        if (query.isEmpty()) return false
+
+        val user = conversation.user
+        val message = conversation.latestMessage
+        val inName = user?.fullName.orEmpty().contains(query, ignoreCase = true)
+        val inContent = message?.content.orEmpty().contains(query, ignoreCase = true)
+
+        // Support rows show the name and the content as they are.
+        if (isSupport(conversation)) return inName || inContent
+
+        if (inName && user?.hidden != true) return true
+        // The profanity check comes last, so it runs only for content that has the query.
+        return inContent && message?.type.orEmpty() !in MEDIA_TYPES && !isMasked(conversation)
+    }
+
+    /** Returns the text with every occurrence of searchQuery marked, or the text itself if none. */
+    private fun highlightQuery(text: String?): CharSequence? {
+        val query = searchQuery
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun isSupport(conversation: ConversationListModel?): Boolean {
+        return conversation?.id?.equals("support", true) == true
+    }
+
+    /**
+     * Only text from the other user is masked; my own message with a flagged word is shown as it
+     * is, and a null myMessage also keeps the text.
+     */
+    private fun isMasked(conversation: ConversationListModel?): Boolean {
+        val message = conversation?.latestMessage
+        val content = message?.content.orEmpty()
+        return message?.myMessage == false && ProfanityFilter().containsBadWord(content)
+    }
+
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         // The holder.conversation, holder.context and click callbacks read below are the values
         // ConversationViewHolder.bind last stored; this method never sets them.
@@ -90,7 +181,7 @@
 
         when {
             // SUPPORT MESSAGE CASE
-            holder.conversation?.id?.equals("support", true) == true -> {
+            isSupport(holder.conversation) -> {
                 // The id is compared with support ignoring case, so SUPPORT also takes this path;
                 // here the title is the message text and the caption is the sender's name.
                 holder.binding.buttonRow.visibility = View.VISIBLE
@@ -114,8 +205,9 @@
                     }
                 }
 
-                holder.binding.titleText.text = holder.conversation?.latestMessage?.content
-                holder.binding.captionText.text = holder.conversation?.user?.fullName
+                holder.binding.titleText.text =
+                    highlightQuery(holder.conversation?.latestMessage?.content)
+                holder.binding.captionText.text = highlightQuery(holder.conversation?.user?.fullName)
                 holder.binding.iconStart.visibility = View.VISIBLE
                 // The arrow marks an unread support message.
                 if (holder.conversation?.latestMessage?.isRead == true) {
@@ -147,19 +239,18 @@
                     // The request is enqueued on the shared loader, which puts the image into the
                     // view once it has loaded.
                     imageLoader.enqueue(request.build())
-                    holder.binding.actionText.text = holder.conversation?.user?.fullName
+                    holder.binding.actionText.text =
+                        highlightQuery(holder.conversation?.user?.fullName)
                 }
 
                 // Latest message content
                 val latestMessage = holder.conversation?.latestMessage
                 val content = latestMessage?.content.orEmpty()
-                val profanityFilter = ProfanityFilter()
-                // Only text from the other user is masked; my own message with a flagged word is
-                // shown as it is, and a null myMessage also keeps the text.
-                if (profanityFilter.containsBadWord(content) && latestMessage?.myMessage == false) {
-                    holder.binding.titleText.text = "**********"
+                // The mask is never searched, so it is set without marks.
+                if (isMasked(holder.conversation)) {
+                    holder.binding.titleText.text = MASKED_PREVIEW
                 } else {
-                    holder.binding.titleText.text = latestMessage?.content
+                    holder.binding.titleText.text = highlightQuery(latestMessage?.content)
                 }
 
 
@@ -266,4 +357,15 @@
      * that changes it must send the change notices itself.
      */
     val items: MutableList<ConversationListModel> get() = itemList
+
+    private companion object {
+        const val MASKED_PREVIEW = "**********"
+
+        // Half-transparent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Message types whose row shows a phrase instead of the content; keep in step with the
+        // type handling in onBindViewHolder.
+        val MEDIA_TYPES = setOf("voice", "image", "video", "gift")
+    }
 }
